The rebind step of the delivery person card is far harder to follow than what it decides. It works out a handful of visibilities, but it does so by setting two dozen extra bits in its copy of the dirty flags. Nearly all of those bits are never looked at again, and the rules for one view end up spread over several blocks. Make it readable: the flags should only say what needs rebinding, and each visibility should follow plainly from the record. Every text, visibility and listener must come out exactly as today, for any record including none.

The rebind method takes a copy of the dirty flags, clears the field, and then uses that copy for two unrelated things. The first is what the flags are for: bit 1 for a new record, bit 2 for a new handler, bit 4 for a full refresh. The second is a scratchpad. Each time a condition is worked out, its outcome is also written back as an extra bit, so the copy grows through the method while the code still tests it with 5L and 4L.

Counting the bits shows how little this buys. Eligibility writes three per outcome, the name check near the end writes two, and the other seven conditions write one each, which makes 24 distinct values. Only 4194304, 524288 and 8388608 are ever tested afterwards, and the comment above the first group says as much. The other 21 are written and forgotten. Someone changing a visibility has to establish that for every number before daring to touch anything.

The three bits that are read do not carry information of their own either. 524288 is set exactly when the rating is present, and the line that tests it also checks that rating is not null. 8388608 stands in the same relation to the name. 4194304 means the record is eligible, and the value it gates, isActive, is only used in an expression that already requires isVisible. So all three can go without replacement, provided the conditions they guard are written out directly.

The second cost is distance. The rule for the rating is split between a null check in the first block, a comparison with "0" below it, and the combination in a third block. The name has the same three-step shape. To support this, isVisible, isComplete, ratingIsNull and nameIsNull are declared outside the blocks with defaults, although they only matter when the 5L mask matches.

I want the conditions computed once, in the block that already reads the record. There the rating rule becomes a single expression, null or "0", and the name rule a single null-or-empty check. Eligibility and completeness become local values of that block. The eight visibilities then follow one after another, so what each view depends on can be read from one line.

A smaller option is to delete just the 21 unused bits and leave the rest. That gets rid of most of the numbers but keeps the three gates, the three separate blocks under the same mask and the wide variables, which are what make the rules hard to follow. A larger option is to fold the view writes into the same block as well. That would mean moving the style and listener setup, which sits between the computation and the writes, and I see no gain worth disturbing that order. The text and visibility results therefore stay declared outside, since the later block needs them.

The local copy also shares its name with the field, so the method has to write this.dirtyFlags for one and dirtyFlags for the other. Once nothing modifies the copy it can be read-only, and pendingFlags describes it better. I take it as the result of the synchronized block: read the field, reset it to zero, return what was read. Both steps still happen under the lock, so a setter that runs during binding still leaves fresh bits behind for another pass.

The field's comment needs a touch too, because it describes the local copy as the exception to the locking rule. With the copy under its own name, the accurate statement is that the field is only accessed under the lock and that, once the initial value has been replaced, only bits 1, 2 and 4 ever occur in it.

I also prefer View.VISIBLE and View.GONE to the literal 0 and 8 where the choices are made. The present code needs a sentence to explain those two numbers, and some lines put 8 first while others put 0 first, which is easy to misread. The values are the same, and View is already in use in this class, so no import is involved.

Take an eligible record with status "complete", rating "0" and name "Rider", arriving with flag 1. Today the rating bit is set, ratingIsZero is true and the rating visibility is 8. isActive is false because the record is complete, so layoutUnassigned gets 8, while layoutActions gets 0, layoutAssigned 0 and layoutCompleted 8. The name is neither null nor empty, so textStatus gets 8 and layoutProduct 0. With the direct conditions, hideRating is true because of "0", eligible and complete gives 0 for layoutActions, eligible and not complete gives 8 for layoutUnassigned, and the other values match as well.

The other end is a full refresh with no record, flag 4. Today eligibility unboxes to false, and the rating and name are null, so layoutAssigned, layoutUnassigned, layoutActions, layoutProduct and the rating all get 8, and textStatus gets 0. The status is not "complete", so layoutCompleted gets 0. The null product counts as not empty, so its view gets 0 too. The new expressions give the same set, since the null-or-empty check accepts null and the comparison with "complete" is false for null.

Two quirks deserve care precisely because a tidy-up could smooth them over. A null product leaves textProduct visible and only "" hides it, whereas a null name and an empty name are treated alike. So the product check must keep its own form and must not become null-or-empty. The status match also remains case-sensitive, so "Complete" still counts as not complete. Both have comments explaining them, and I keep those comments next to the checks.

A handler change alone arrives as flag 2, which matches neither mask. Today no conditions are computed and nothing is written in that pass, and that has to remain so. The results declared outside the block keep their zero defaults but are never used, because the writing block tests the same 5L mask. A handler and a record set together give 3, which takes the record path as before.

As for tests, I would pin the results rather than the method's structure: the four combinations of eligible and complete against layoutAssigned, layoutUnassigned, layoutCompleted and layoutActions; the rating as null, "0" and "4.5"; the name as null, "" and non-empty; the product as null and "". A bind without a record belongs there too. The class is already built from a component and a view by the binder mapper and used in an existing order test, and its constructors and fields keep their shape, so that code is unaffected.

@@ -65,8 +65,8 @@
     val callClickListener: View.OnClickListener
     /**
      * Starts with every bit set. The invalidateAll call in init replaces it with 4, so the first
-     * executeBindings does a full refresh. It is read and written under synchronized(this)
-     * everywhere except executeBindings' local copy.
+     * executeBindings does a full refresh. After that only bits 1, 2 and 4 are ever set. It is
+     * read and written only under synchronized(this).
      */
     var dirtyFlags: Long = -1L
     val layoutAssigned: LinearLayoutCompat
@@ -334,10 +334,10 @@
     override fun executeBindings() {
         // Copies and clears the flags under the lock. A setter that runs during binding therefore
         // sets fresh bits and schedules another pass instead of being lost.
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val pendingFlags = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0L
+            flags
         }
 
         val data = this.deliveryBoy
@@ -348,15 +348,15 @@
         var textNameResult: String? = null
         var statusResult: String? = null
         var otpResult: String? = null
-        var isVisible = false
-        var ratingIsNull = false
-        var nameIsNull = false
-        var isComplete = false
         var isPickedVisibility = 0
         var textProductVisibility = 0
         var layoutCompletedVisibility = 0
-        // Each extra dirty bit records which branch of a dependent expression has to be evaluated
-        if ((dirtyFlags and 5L) != 0L) {
+        var layoutActionsVisibility = 0
+        var ratingVisibility = 0
+        var isVisibility = 0
+        var textStatusVisibility = 0
+        var layoutProductVisibility = 0
+        if ((pendingFlags and 5L) != 0L) {
             // This block runs for a new record (bit 1) or a full refresh (bit 4). With a null
             // record every value here stays null, and isVisible is false because safeUnbox turns
             // null into false.
@@ -377,108 +377,37 @@
                 name = data.name
             }
 
-            isVisible = ViewDataBinding.safeUnbox(isEligible)
+            val isVisible = ViewDataBinding.safeUnbox(isEligible)
             otpResult = emailText.resources.getString(R.string.otp_x, otp)
             statusResult = statusText.resources.getString(R.string.vehicle_no_x, vehicleNumberResult)
             textNameResult = phoneText.resources.getString(R.string.contact_x, mobileNumberResult)
-            ratingIsNull = rating == null
-            nameIsNull = name == null
-            // Of the branch bits set in this block, only three are read afterwards. 4194304
-            // (eligible) gates isActive, 524288 (rating present) gates ratingIsZero, and 8388608
-            // (name present) gates nameEmpty.
-            dirtyFlags = if (isVisible) {
-                dirtyFlags or 16L or 4194304L or 67108864L
-            } else {
-                dirtyFlags or 8L or 2097152L or 33554432L
-            }
-            dirtyFlags = if (ratingIsNull) {
-                dirtyFlags or 1048576L
-            } else {
-                dirtyFlags or 524288L
-            }
-            dirtyFlags = if (nameIsNull) {
-                dirtyFlags or 16777216L
-            } else {
-                dirtyFlags or 8388608L
-            }
-            // A null product counts as not empty, so textProduct stays visible with no text; only
-            // "" hides it. In the visibilities below, 8 is View.GONE and 0 is View.VISIBLE.
-            val productEmpty = textProductResult?.isEmpty() ?: false
-            dirtyFlags = if (productEmpty) {
-                dirtyFlags or 1024L
-            } else {
-                dirtyFlags or 512L
-            }
-            // The match is exact and case-sensitive, so "Complete" counts as not complete.
-            isComplete = orderStatus == "complete"
-            dirtyFlags = if (isComplete) {
-                dirtyFlags or 16384L
-            } else {
-                dirtyFlags or 8192L
-            }
-            // For example, an eligible, complete record gives layoutAssigned 0 and layoutCompleted
-            // 8. A record that is not eligible gives layoutAssigned 8 whatever its status.
-            isPickedVisibility = if (isVisible) 0 else 8
-            textProductVisibility = if (productEmpty) 8 else 0
-            layoutCompletedVisibility = if (isComplete) 8 else 0
-        }
-
-        // A rating of "0" is treated like a missing one: in both cases ratingText is hidden below.
-        val ratingIsZero = if ((dirtyFlags and 524288L) != 0L && rating != null) rating == "0" else false
-        // isActive is false whenever the record is not eligible, because its bit is then not set.
-        val isActive = if ((dirtyFlags and 4194304L) != 0L) !isComplete else false
-        val nameEmpty = if ((dirtyFlags and 8388608L) != 0L && name != null) name.isEmpty() else false
-
-        var layoutActionsVisibility = 0
-        if ((dirtyFlags and 5L) != 0L) {
-            // For example, an eligible, complete record shows layoutActions (0); every other
-            // combination hides it (8).
-            val isCompleteAndVisible = isVisible && isComplete
-            dirtyFlags = if (isCompleteAndVisible) {
-                dirtyFlags or 256L
-            } else {
-                dirtyFlags or 128L
-            }
-            layoutActionsVisibility = if (isCompleteAndVisible) 0 else 8
-        }
-
-        var ratingVisibility = 0
-        var isVisibility = 0
-        var textStatusVisibility = 0
-        var layoutProductVisibility = 0
-        if ((dirtyFlags and 5L) != 0L) {
-            val hideRating = ratingIsNull || ratingIsZero
-            // layoutUnassigned shows only for an eligible record that is not complete. Since
-            // layoutActions needs an eligible, complete record, the two are never visible
-            // together.
-            val showUnassigned = isVisible && isActive
+            // A rating of "0" is treated like a missing one: in both cases ratingText is hidden.
+            val hideRating = rating == null || rating == "0"
             // A null or empty name shows textStatus and hides layoutProduct; a non-empty name does
             // the reverse.
-            val nameMissing = nameIsNull || nameEmpty
-            dirtyFlags = if (hideRating) {
-                dirtyFlags or 262144L
-            } else {
-                dirtyFlags or 131072L
-            }
-            dirtyFlags = if (showUnassigned) {
-                dirtyFlags or 64L
-            } else {
-                dirtyFlags or 32L
-            }
-            dirtyFlags = if (nameMissing) {
-                dirtyFlags or 4096L or 65536L
-            } else {
-                dirtyFlags or 2048L or 32768L
-            }
-            ratingVisibility = if (hideRating) 8 else 0
-            isVisibility = if (showUnassigned) 0 else 8
-            textStatusVisibility = if (nameMissing) 0 else 8
-            layoutProductVisibility = if (nameMissing) 8 else 0
+            val nameMissing = name.isNullOrEmpty()
+            // A null product counts as not empty, so textProduct stays visible with no text; only
+            // "" hides it.
+            val productEmpty = textProductResult?.isEmpty() ?: false
+            // The match is exact and case-sensitive, so "Complete" counts as not complete.
+            val isComplete = orderStatus == "complete"
+
+            ratingVisibility = if (hideRating) View.GONE else View.VISIBLE
+            textStatusVisibility = if (nameMissing) View.VISIBLE else View.GONE
+            layoutProductVisibility = if (nameMissing) View.GONE else View.VISIBLE
+            textProductVisibility = if (productEmpty) View.GONE else View.VISIBLE
+            // layoutAssigned depends on eligibility alone and layoutCompleted on the status alone.
+            // An eligible record shows layoutActions once complete and layoutUnassigned before
+            // that, so the two are never visible together.
+            isPickedVisibility = if (isVisible) View.VISIBLE else View.GONE
+            layoutCompletedVisibility = if (isComplete) View.GONE else View.VISIBLE
+            layoutActionsVisibility = if (isVisible && isComplete) View.VISIBLE else View.GONE
+            isVisibility = if (isVisible && !isComplete) View.VISIBLE else View.GONE
         }
 
         // Styles and listeners are applied only on a full refresh, because the listener objects
         // are created once in init and never change.
-        if ((dirtyFlags and 4L) != 0L) {
+        if ((pendingFlags and 4L) != 0L) {
 
             phoneText.setOnClickListener(this.callClickListener)
             BindingAdapters.ViewUtils.applyStyle(buttonChat, 0)
@@ -490,7 +419,7 @@
             card.setOnClickListener(this.avatarClickListener)
 
         }
-        if ((dirtyFlags and 5L) != 0L) {
+        if ((pendingFlags and 5L) != 0L) {
             TextViewBindingAdapter.setText(phoneText, textNameResult)
             TextViewBindingAdapter.setText(statusText, statusResult)
             TextViewBindingAdapter.setText(nameText, name)
